Screens that depend on the car's brand, child lock or running navigation can only ask CarController for the current value. When a car event changes one of these, nobody is told, so a screen that is already open keeps showing what was true when it last asked. Let interested code register to be told when any of these three values actually changes, and unregister again. Repeated events that leave all three as they were must stay silent, and registering the same party twice must not double the calls. The existing getters keep working as they do now.

CarController receives car events through onSaiFlow, which switches on the key, and it answers questions about the car through plain getters such as the one that returns mRestrictedMode. That is a pull-only arrangement. Once the switch is done the method simply ends, so whatever a case has just learned stays in the fields until somebody happens to ask. The task detail screen asks for the brand, the restricted mode and the running navigation in order to choose what to offer, and that choice is only as fresh as its last call.

The missing piece is a signal at the moment a value moves. The controller already is the place where the three values live, so it is the right object to send it. The alternative is for each screen to listen to the SaiConductor itself, since the controller's own FlowListener role shows that this is possible. But then every screen would have to interpret raw keys and terms a second time, and it could run before the controller has processed the same event and read an old value from the getters. A signal sent by the controller after its own switch has finished avoids both problems.

I want the signal to mean that something changed, not that an event came in. Car data probably arrives repeatedly with the same content, and redrawing a screen each time is wasteful. So onSaiFlow remembers the three flags on entry and compares them with the fields after the switch. Comparing once around the whole switch is better than a check inside each case: the cases stay as they are, a key that falls into the default branch compares equal by itself, and a case added later for one of these flags is covered without extra work.

Take an event that turns mCarNavRunning from false to true. Today the field holds true and the method returns; a screen that asked a second earlier still believes false. With the comparison, the remembered value is false, the field is true, and every registered listener is called once. If a second event then reports the same state, the remembered value is true and the field is true, the other two flags are equal as well, and nobody is called.

The callback hands over the controller rather than the single value that moved. The screen's decision combines several of these answers, so it will want to read them together through the getters it already uses. One method also keeps the interface small enough for a lambda, though a caller that wants to unregister has to keep hold of the reference it registered.

Registration needs a little care. A listener may well unregister itself from inside the callback, and screens may come and go on a different thread from the one that delivers car events. CopyOnWriteArrayList handles both, because a running loop works on the contents it started with, and its addIfAbsent makes a second registration of the same object harmless. The callback runs on whichever thread delivers the car event, so the interface comment has to say so; a screen that touches views probably has to post to the main thread first. I prefer stating that to having the controller move calls between threads, which would delay the signal for callers that do not need it.

Two limits are deliberate. Registering does not trigger an immediate call: a new listener reads the getters for its starting point, ideally just after registering so that no change slips between. And the signal covers only the three flags derived from car events. The debug switch for the MirrorLink connection is set by the app itself and is not car state, so it stays out.

A test should register a listener, deliver an event that flips one flag and expect exactly one call, with the getter already returning the new value inside the callback. Delivering the same event again should add no call. Registering the same object twice should still give one call per change, and after unregistering a further change should give none. Existing callers are unaffected: with no listener registered the loop has nothing to visit, and the getters and their results do not depend on it.

@@ -9,6 +9,8 @@
 
 import de.tellero.sai.Nav_GuidanceState;
 import de.tellero.sai.System_RestrictionMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -16,7 +18,22 @@
  */
 public class CarController implements SaiConductor.FlowListener, MirrorLinkConductor.Listener {
 
+    /**
+     * Listener for changes of the brand, the restricted mode or the car navigation state.
+     */
+    public interface CarStateListener {
+
+        /**
+         * Called after at least one of the values has changed, on the thread that delivers the
+         * SAI event. The getters of the controller already return the new values.
+         */
+        void onCarStateChanged(CarController controller);
+    }
+
     private final static LogHelper LOG = new LogHelper(CarController.class);
+
+    private final CopyOnWriteArrayList<CarStateListener> mCarStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private final SaiConductor mSaiConductor;
 
@@ -121,10 +138,26 @@
         return mRestrictedMode;
     }
 
+    /**
+     * Registers a listener for car state changes. A listener that is already registered is not
+     * added again. The current state is not reported on registration.
+     */
+    public void addCarStateListener(CarStateListener listener) {
+        mCarStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeCarStateListener(CarStateListener listener) {
+        mCarStateListeners.remove(listener);
+    }
+
     // SAI events
 
     @Override
     public void onSaiFlow(TransmittingTerm.MirrorTrunk key, TransmittingTerm value) {
+        final boolean wasBrandVolkswagen = mBrandVolkswagen;
+        final boolean wasRestrictedMode = mRestrictedMode;
+        final boolean wasCarNavRunning = mCarNavRunning;
+
         switch (key) {
         case SUBSCRIBE_CAR_VEHICLE_INFORMATION:
             String brand = value.getCarVehicleInformation().getType();
@@ -155,6 +188,15 @@
             break;
         default:
             break;
+        }
+
+        // Events that repeat the known state are not passed on.
+        if (wasBrandVolkswagen != mBrandVolkswagen
+                || wasRestrictedMode != mRestrictedMode
+                || wasCarNavRunning != mCarNavRunning) {
+            for (CarStateListener listener : mCarStateListeners) {
+                listener.onCarStateChanged(this);
+            }
         }
     }
 
